The privacy policy and the user terms each exist in four language versions, but all we offer is four separate addresses per document. Any screen that opens one has to work out for itself which version suits the user's language, and it is easy to send a Hong Kong user to the Simplified page or to leave a French user with no page at all.

Given a locale, we want the right address for either document. Traditional Chinese readers should get the Traditional version, and languages without their own version should get English. The existing addresses must stay usable exactly as they are.

The agreement addresses are plain constants with a language prefix: CN_PRIVACY, CN_TW_PRIVACY, EN_PRIVACY and AR_PRIVACY, and the same four prefixes for the user terms. Nothing ties those prefixes to a user's language. The knowledge that CN_TW means Traditional Chinese, or that EN has to serve everyone else, lives only in the names, so each place that opens a page has to rebuild the mapping on its own.

That mapping is less trivial than four names suggest. Arabic and English follow from the language code alone, but both Chinese versions share the code "zh", so the language is not enough to separate them. A check against Taiwan alone would miss Hong Kong and Macau, and a check on region alone would misread a user who has explicitly chosen a script. I want this decision made once, beside the addresses it chooses between.

I take a java.util.Locale as the input. It is in the standard library, it is what the platform uses to describe the user's language, and it already carries language, script and region separately. A raw string would be the other option, but then I would have to settle whether "zh_TW", "zh-TW" and "zh-Hant-TW" are all acceptable and parse them here. Locale also normalises case, so a region given as "tw" is reported as "TW" and the comparisons stay simple.

The addition is two functions, privacyUrl and userTermsUrl, each placed right after the constants it returns. Both ask one private helper, agreementLanguage, for a value of a small private enum whose entries match the four prefixes. I could have written the language rules directly into each function, but then the two documents could drift apart and a user might read the policy in one script and the terms in the other. With the enum, each function is only a table, and because the when is used as an expression with no else branch, a fifth language will not compile until both tables handle it.

For Chinese, script comes first. Hant means Traditional and Hans means Simplified, whatever the region says. Only when neither of those is set do I look at the region, where TW, HK and MO count as Traditional. Everything else, including a bare "zh" with no region, goes to the Simplified version. That order matters because newer systems usually report a script, while locales built from just a language and a region do not have one.

Two inputs show the difference. For Locale("zh", "HK") the present constants give no answer at all: the caller has to pick a name, and a test on the language alone would land on CN_PRIVACY. With the lookup, the script is empty, HK is in the region set, and privacyUrl returns CN_TW_PRIVACY while userTermsUrl returns CN_TW_USER. For Locale.FRANCE there is again nothing to ask today; the new lookup finds neither "zh" nor "ar" and returns EN_PRIVACY and EN_USER.

A script that contradicts the region is the case I most want to get right. Locale.forLanguageTag("zh-Hans-HK") returns the Simplified version, because the user has said which script they read, and "zh-Hant-US" returns the Traditional one even though US is not in the region set. An empty locale such as Locale.ROOT has an empty language, so it falls through to English. One limit remains: someone who passes the single string "zh_TW" as the language of a Locale gets English, since that is not a language code. I leave that alone, as building a proper Locale is the caller's part.

The constants themselves do not change in name, value or const-ness, so code that names one directly keeps compiling and keeps getting the same address. Places that already choose between them by hand probably exist and could move to the lookups later, but that still has to be checked one by one, because their present choice for a given region may differ from mine.

One comment does become false. The description of ApiConstants says that nothing here is computed at run time, and the two lookups are exactly that. I reword it to keep the warning about inlined values and recompiling, which still holds for every const val, and to name the two functions as the exception. The opening description also gains a short sentence saying the agreement pages can be looked up by locale.

A test should pin down the rules through both public functions, comparing results with the constants and not with literal addresses. The useful cases are "zh" alone, zh with CN, TW, HK and MO, the two mixed tags zh-Hans-HK and zh-Hant-US, Arabic with and without a region, English, French, and the empty locale. Running the same table of locales through both documents also checks that they always agree on the version.

@@ -2,13 +2,16 @@
  * Collects the server endpoints the app calls as compile-time string constants: relative request
  * paths built by template from the private PATH segment, some of them also led by SUFFIX, and full
  * agreement-page addresses for privacy and user terms. With PATH as "api", APP_CONFIG resolves to
- * "/api/App/Config".
+ * "/api/App/Config". The agreement pages can also be looked up by Locale.
  */
 package com.jalnevia.app.constants
 
+import java.util.Locale
+
 /**
  * Being const val inside an object, each value is inlined into the code that uses it, so an edited
- * path reaches callers only once they are recompiled; nothing here is computed at run time.
+ * path reaches callers only once they are recompiled. The exceptions are privacyUrl and
+ * userTermsUrl, which choose among the agreement constants at run time.
  */
 object ApiConstants {
 
@@ -22,6 +25,16 @@
     private const val SUFFIX = ""
 
     /**
+     * 使用繁体中文的地区，仅在语言环境没有指明文字（Hans/Hant）时用来判断
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * 协议文档提供的语言版本，与协议常量的前缀一一对应
+     */
+    private enum class AgreementLanguage { CN, CN_TW, EN, AR }
+
+    /**
      * 获取配置信息
      */
     const val APP_CONFIG = "/${PATH}/App/Config"
@@ -162,6 +175,16 @@
     const val AR_PRIVACY = "https://www.videoapp.example/ar_privacy.html"
 
     /**
+     * 根据语言环境获取隐私政策文档地址，没有对应语言时使用英文版
+     */
+    fun privacyUrl(locale: Locale): String = when (agreementLanguage(locale)) {
+        AgreementLanguage.CN -> CN_PRIVACY
+        AgreementLanguage.CN_TW -> CN_TW_PRIVACY
+        AgreementLanguage.EN -> EN_PRIVACY
+        AgreementLanguage.AR -> AR_PRIVACY
+    }
+
+    /**
      * 查询用户条款文档
      */
     const val CN_USER = "https://www.agreements.example/agreement/zh_cn_user.html"
@@ -174,6 +197,16 @@
     const val AR_USER = "https://www.videoapp.example/ar_user.html"
 
     /**
+     * 根据语言环境获取用户条款文档地址，没有对应语言时使用英文版
+     */
+    fun userTermsUrl(locale: Locale): String = when (agreementLanguage(locale)) {
+        AgreementLanguage.CN -> CN_USER
+        AgreementLanguage.CN_TW -> CN_TW_USER
+        AgreementLanguage.EN -> EN_USER
+        AgreementLanguage.AR -> AR_USER
+    }
+
+    /**
      * 查询app支付方式
      */
     const val GetAppPay = "/${PATH}/Pay/GetAppPay"
@@ -234,4 +267,22 @@
      * 查询福利任务列表
      */
     const val GetWelfareList = "/${PATH}/WelfareCenter/GetWelfareList"
+
+    /**
+     * 选择协议文档的语言版本，隐私政策和用户条款共用同一规则
+     */
+    private fun agreementLanguage(locale: Locale): AgreementLanguage = when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) AgreementLanguage.CN_TW else AgreementLanguage.CN
+        "ar" -> AgreementLanguage.AR
+        else -> AgreementLanguage.EN
+    }
+
+    /**
+     * 判断中文语言环境是否为繁体：优先看文字，其次看地区
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
 }
